The group mute-setting popup still reports a choice when the user taps the option that is already highlighted as current. That fires a pointless "change" for a setting that did not change. Tapping the current option should only close the popup.

setSelect paints the current option's row in colorPrimary, so the user sees which mode is active. onClick does not know about that choice, though. Any tap on tv_qz, tv_gl or tv_sy calls listener.callBack with the matching Type, then dismisses. The popup only records the selection as a text colour, so re-tapping the highlighted row looks exactly like picking a new mode. The group settings screen keeps a SpeakType of QZ, GL or SY and updates it from this callback. It probably pushes the new mode on to the group as well, so a no-op tap would probably trigger a redundant update.

The fix is to keep the selected Type in a field next to the row views and assign it in setSelect after the switch. In onClick, each row's listener check then also requires that the row's Type differs from that field. I do not want to compare text colours to find the highlighted row, because that is fragile and tied to resources. I also do not want to push the check into every caller. The popup already owns the "current option" idea through setSelect, so it is the natural place to suppress the repeat. The rest of onClick stays as it is: panel clicks still return early, and every other click still ends in dismiss(). A tap on the current row therefore still closes the popup.

If a caller never calls setSelect, the field stays null, and no Type equals null. Every row then reports as it does today. A null passed to setSelect still throws at the switch before the assignment, so the documented behaviour and the previous selection both stay unchanged. A repeated setSelect moves the stored value as well as the highlight. A test should check that after setSelect(GL), a tap on tv_gl produces no callback but still dismisses, while tv_qz and tv_sy still report.

Example: with setSelect(GL), tapping tv_gl today calls callBack(GL) and dismisses. After the fix it only dismisses. Tapping tv_sy gives callBack(SY) and dismiss both before and after.

@@ -39,6 +39,8 @@
     private TextView tvQz;
     private TextView tvGl;
     private TextView tvSy;
+    // Option last marked by setSelect, or null when none has been marked.
+    private Listener.Type selected;
 
     /**
      * Full-screen size lets the 0xA0000000 background dim everything behind the panel. Outside
@@ -97,6 +99,7 @@
                 tvSy.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 break;
         }
+        selected = type;
         return this;
     }
 
@@ -106,18 +109,18 @@
         if (v.getId() == R.id.LinearLayout_parent) {
             return;
         }
-        // Each row notifies the listener when one is set. All non-panel clicks then fall through
-        // to dismiss.
+        // Each row notifies the listener when one is set, unless that row is already the option
+        // marked by setSelect. All non-panel clicks then fall through to dismiss.
         if (v.getId() == R.id.tv_qz) {
-            if(listener != null) {
+            if(listener != null && selected != Listener.Type.QZ) {
                 listener.callBack(Listener.Type.QZ);
             }
         } else if (v.getId() == R.id.tv_gl) {
-            if(listener != null) {
+            if(listener != null && selected != Listener.Type.GL) {
                 listener.callBack(Listener.Type.GL);
             }
         } else if (v.getId() == R.id.tv_sy) {
-            if(listener != null) {
+            if(listener != null && selected != Listener.Type.SY) {
                 listener.callBack(Listener.Type.SY);
             }
         }
